The text card screen always opens on type 0. A reader who prefers another category has to open the title menu and switch again on every visit, and each visit first requests type 0 from the server for nothing.

The screen should reopen on the type that was last picked from the title menu. The title, the menu, the cached rows shown first and the first request should all agree on that type. A stored value that is no longer one of the offered types should fall back to the current default. Favorite mode should not change.

In normal mode, onCreate hard-wires the starting category. It sets `type` to `String.valueOf(0)`, queries the cached rows for that type, and calls `request.setType(0)` before the first `asynRequest`. The comment there says the menu hides type 0 and the title shows it, and it calls `setTitle(menuDialog.getHidden())` on that basis. A switch made in onClick lives only as long as the activity. When the screen is left and opened again from the hall, or recreated after a configuration change, onCreate runs again and everything resets to 0. Nothing in the class stores the reader's choice, so the gap is real.

What the reader sees is that a preference never sticks. There is also a cost: every launch issues a `getTextItemList` request for type 0 and merges it into the database, even when the reader will switch away at once and trigger a second request for the type they want.

The state to remember is one small integer per device. It is a preference of the reader, not data from the server, so it does not belong in the `ApiPackageDatabase` table. That table is keyed by item ID and holds rows, and putting a setting there would break the guarantee that it only contains `GetTextItemInfo` records. The user session is also wrong for this. It already carries vote records that are committed in onDestroy, but those are per-user and reset daily ("你今天已经赞过了"), and a category choice has nothing to do with them. The activity's own `SharedPreferences` file is the natural home. It comes with the platform, is cheap to read once in onCreate, and reading it needs no new dependency beyond importing `android.content.SharedPreferences`.

I also considered `onSaveInstanceState`. It only covers recreation within one task, not a fresh launch from the hall, which is the case the task is about. A preference read in onCreate covers both, because onCreate runs in both paths and reads the same stored value.

The restore has to keep three things in step: `type`, `request.setType`, and the menu's hidden entry that the title shows. In the existing switch branches, `menuDialog.hide(...)` is what moves the picked type out of the menu, and `setTitle(menuDialog.getHidden())` then shows it. So on startup, for a restored type other than 0, I call `menuDialog.hide(startType)` before `setTitle(menuDialog.getHidden())`. For 0 I skip the hide, because the freshly built dialog already hides 0 according to the existing comment. The same `startType` then feeds `type`, the cached query (through `type`) and `request.setType`, so the third argument to `asynRequest`, `!hasData`, is still computed against the cache of the type actually requested.

Validation matters because the stored value outlives the menu definition. A fresh dialog offers exactly three types: 0 (hidden) and whatever `getMenu1Type()` and `getMenu2Type()` return before any hide. I read the preference and compare it against those two menu types while the dialog is still in its initial state. That is why the lookup runs before the `hide` call. A match is returned and anything else falls back to 0. If the menu's types change in a later version, an old preference cannot leave the title naming one category while the request fetches another, or hide an entry that does not exist.

Writing the preference belongs in the one place where the choice is made, the title menu. Today onClick has two nearly identical branches for `getMenu1()` and `getMenu2()`. Each sets `type`, queries, sets the list, sets the request type, dismisses, hides, retitles and requests. Adding the save to both copies would duplicate it again. Instead I move the shared steps into one private method that takes the picked type, and the two branches just pass `menuDialog.getMenu1Type()` or `getMenu2Type()`.

One detail needs checking: the original branches call `getMenu1Type()` several times, and `hide` may change what the menu entries report. All of those calls happen before `hide`, though, so they all see the same value. Capturing the value once at the call site and passing it in keeps the behaviour exactly the same, including the order of dismiss, hide, setTitle and asynRequest. The save comes last, after the request has been issued.

For writing I use `commit()` on the editor, not `apply()`. onClick already carries `@SuppressLint("NewApi")`, which hints that the minimum platform level is old, and a single int written on a tap is cheap enough to do synchronously. The file name and key are private constants next to the other fields, with a short comment saying favorite mode neither reads nor writes them. I also name the default type 0 as a constant, so the fallback and the "skip hide for 0" check refer to one value.

Favorite mode stays exactly as it is. Its branch in onCreate never touches `menuDialog`, `request` or `type`, and onClick returns early when `showFavorite` is set, so the shared method and the save are never reached there. `onActivityResult` still requeries by `type`. After returning from favorite mode it now requeries the restored or switched type, which is what the title shows. Pull-to-refresh and paging reuse `request`, whose type now starts at the restored value, so they fetch the category on screen.

Here is an example. Suppose the first menu entry carries type 1. Today the reader taps the title, picks that entry, leaves, and comes back. onCreate shows the type 0 cache and requests type 0, and the title shows type 0's label. With the change, the tap stores 1. On the next launch `loadLastType` sees that 1 equals `getMenu1Type()` and returns 1. The dialog hides 1, the title shows type 1's label, and the cached rows for "1" appear at once. The request goes out with type 1, and its third argument is true only if that cache is empty.

A second example: the stored value is 7, left over from an older menu. It matches neither menu type, so `startType` is 0 and the screen behaves exactly as it does today. On a first launch with no preference, `getInt` returns the default 0, which also matches today.

A few comments have to change. The one in onCreate says the starting type is 0 and refers to `request.setType(0)`, so it must describe the restored type instead. The file's header paragraph should say that the type switch is remembered for the next launch. The comment on the `request` field still holds as written.

A test should pin four things. A fresh install starts on type 0. After picking a menu entry and recreating the activity, the title, `type` and the requested type all equal the picked value. A stored value outside the menu's types falls back to 0. Favorite mode leaves the stored value untouched. Existing tests that build the activity probably assume type 0, so they should start with cleared preferences.

@@ -2,8 +2,9 @@
  * Shows a list of text cards in one of two modes, chosen by the "showFavorite" intent extra. In
  * normal mode, cached rows for the current type appear from the local database first. A server
  * request then refreshes them, and the response is merged into the database before the list is
- * queried again. The title menu switches type, the footer button pages, and pull-to-refresh
- * reloads. Favorite mode lists only favorited rows from the database and makes no requests. Votes
+ * queried again. The title menu switches type and the choice is remembered, so normal mode reopens
+ * on the type last picked. The footer button pages, and pull-to-refresh reloads. Favorite mode
+ * lists only favorited rows from the database and makes no requests. Votes
  * and favorites go through the adapter's bar callbacks, and vote records are kept in the user
  * session, which is committed when the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
 
 	private MenuDialog menuDialog;
 	private TextView titleTv;
+
+	/**
+	 * Preferences file and key holding the last type picked from the title menu, so normal mode
+	 * reopens on it. Favorite mode neither reads nor writes it.
+	 */
+	private static final String PREFS_NAME = "text_card";
+	private static final String KEY_LAST_TYPE = "last_type";
+	/**
+	 * The type shown on a first launch or when the stored type is not one the menu offers.
+	 */
+	private static final int DEFAULT_TYPE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +141,14 @@
 					titleTv.setSelected(false);
 				}
 			});
-			// The starting type is 0, matching request.setType(0) below; the menu hides that type
-			// and the title shows it.
+			// The starting type is the one last picked from the title menu, or 0 the first time,
+			// and request.setType below uses the same value. The fresh menu already hides 0, so
+			// only another type needs hiding; the title then shows the hidden type.
+			final int startType = loadLastType();
+			if (startType != DEFAULT_TYPE)
+				menuDialog.hide(startType);
 			setTitle(menuDialog.getHidden());
-			type = String.valueOf(0);
+			type = String.valueOf(startType);
 			// Cached rows are shown at once; the request's third argument is true only when the
 			// cache for this type was empty.
 			List<GetTextItemInfo> subjectInfos = txtItemsDb.query("type", type);
@@ -141,7 +158,7 @@
 			request = new GetTextItemRequest();
 			request.setMethodName("getTextItemList");
 			request.setSubjectID("1");
-			request.setType(0);
+			request.setType(startType);
 			asynRequest(request, true, !hasData);
 			itemsLv.setOnRefreshListener(this);
 		} else {
@@ -262,25 +279,9 @@
 				menuDialog.dismiss();
 			}
 		} else if (v.getId() == menuDialog.getMenu1().getId()) {
-			type = String.valueOf(menuDialog.getMenu1Type());
-			List<GetTextItemInfo> itemsInfo = txtItemsDb.query("type", type);
-			final boolean hasData = hasData(itemsInfo);
-			itemAdapter.setList(itemsInfo);
-			request.setType(menuDialog.getMenu1Type());
-			menuDialog.dismiss();
-			menuDialog.hide(menuDialog.getMenu1Type());
-			setTitle(menuDialog.getHidden());
-			asynRequest(request, true, !hasData);
+			switchType(menuDialog.getMenu1Type());
 		} else if (v.getId() == menuDialog.getMenu2().getId()) {
-			type = String.valueOf(menuDialog.getMenu2Type());
-			List<GetTextItemInfo> itemsInfo = txtItemsDb.query("type", type);
-			final boolean hasData = hasData(itemsInfo);
-			itemAdapter.setList(itemsInfo);
-			request.setType(menuDialog.getMenu2Type());
-			menuDialog.dismiss();
-			menuDialog.hide(menuDialog.getMenu2Type());
-			setTitle(menuDialog.getHidden());
-			asynRequest(request, true, !hasData);
+			switchType(menuDialog.getMenu2Type());
 		} else if (v.getId() == viewMoreBtn.getId()) {
 			// Paging uses the last shown item's release date as the cursor; with an empty list the
 			// previous cursor is kept.
@@ -291,6 +292,24 @@
 				asynRequest(request);
 			}
 		}
+	}
+
+	/**
+	 * Shows the cached rows of the type picked from the title menu, requests that type, hides it
+	 * from the menu and puts it in the title, then remembers it for the next launch. The type is
+	 * read by the caller before the menu hides it, since hiding may change what the entries report.
+	 */
+	private void switchType(final int newType) {
+		type = String.valueOf(newType);
+		List<GetTextItemInfo> itemsInfo = txtItemsDb.query("type", type);
+		final boolean hasData = hasData(itemsInfo);
+		itemAdapter.setList(itemsInfo);
+		request.setType(newType);
+		menuDialog.dismiss();
+		menuDialog.hide(newType);
+		setTitle(menuDialog.getHidden());
+		asynRequest(request, true, !hasData);
+		saveLastType(newType);
 	}
 
 	/**
@@ -386,6 +405,28 @@
 		}
 	}
 
+	/**
+	 * Reads the type last picked from the title menu. It must run before the menu hides anything:
+	 * a fresh menu offers 0 (hidden) plus its two entries, and a stored value that is none of those
+	 * falls back to 0, so a stale preference never puts the title and the request out of step.
+	 */
+	private int loadLastType() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final int saved = prefs.getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+		if (saved == menuDialog.getMenu1Type() || saved == menuDialog.getMenu2Type())
+			return saved;
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * Stores the type picked from the title menu so the next launch in normal mode opens on it.
+	 */
+	private void saveLastType(final int newType) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, newType);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
